The location list sheet is sized once, when its dialog is created, to 60% of the screen height with a 392dp peek. On short screens, such as a phone in landscape, 60% is less than the peek, so only a narrow strip of the list shows although there is room for more. If the host activity handles rotation or resizing itself, the sheet also keeps the height of the old screen. The sheet should show the full 392dp wherever that fits, stay below 90% of the screen height where it does not, and follow size changes while it is open. Taller screens should look as they do today.

The sizing in `initDialog` uses two independent numbers. The content view gets `displayMetrics.heightPixels * 0.6`, and the behavior gets a peek of `dp2px(392f)`. Nothing relates one to the other, so the peek is only meaningful when 60% of the screen is at least 392dp. That holds only when the screen is about 653dp tall or more. Below that, the code asks for a collapsed height that is larger than the sheet itself.

A phone in landscape shows the effect. With `heightPixels` at 1080 and a density of 2.75, the sheet height is 648px while the peek is 1078px. A sheet cannot show more than its own height, so the user gets 648px of list, roughly 236dp, and the remaining 432px of the screen go unused. The 392dp peek reads as the amount of list that should be visible at rest, and here the 60% rule silently overrides it.

The second gap is timing. `initDialog` does the sizing, and it runs as part of building the dialog. If the host activity is recreated on rotation, the dialog is built again and the numbers are fresh. If the activity declares that it handles the configuration change, the same dialog stays up and nothing recomputes its size. A sheet opened on a 2000px-tall screen has a height of 1200px, which is more than the whole 1080px after rotation. In the other direction, a 648px sheet stays at 648px on a 2000px screen. Whether a given host activity handles rotation that way still has to be checked, but a reusable fragment should not depend on the answer.

For the height I take the larger of two values: 60% of the screen, and the 392dp peek limited to 90% of the screen. The simplest alternative is to leave the height alone and only clamp the peek to it. That makes the two numbers consistent, but the landscape user still sees the same 648px. Another option is a separate ratio for landscape. That would produce a jump at whatever threshold I chose, and it would miss split-screen windows, which can be short in portrait. Taking the larger value has no threshold to pick, and the height grows smoothly with the screen. The 90% limit leaves a strip above the sheet, so it still looks like a sheet and not a full-screen page.

On the 1080px screen the new calculation compares 648px with the smaller of 1078px and 972px, so the sheet becomes 972px tall. The peek is then limited to the sheet height and is also 972px. On a 2000px screen at the same density, 60% gives 1200px, which already exceeds the 1078px peek, so both the height and the peek keep their present values. In between, a 1760px screen goes from 1056px to 1078px, which is exactly the 392dp that was asked for. I keep the ratios as `Double` and truncate with `toInt()` as before, so rounding cannot move the result on tall screens.

When the peek equals the sheet height, the collapsed and expanded positions coincide and there is nothing to drag between. That is acceptable on a short screen, because the sheet is already as tall as the rule allows. It is also no loss, since a peek larger than the sheet leaves no lower resting position today either. Hiding stays disabled, so a downward drag still cannot dismiss the sheet.

To follow changes while the sheet is open, the sizing has to be callable on its own. I move it into `applySheetSize`, which `initDialog` calls once and `onConfigurationChanged` calls again. It reads `resources.displayMetrics` each time, so a density change also gives a fresh peek through `dp2px`. The hideable flag does not depend on size, so it stays in `initDialog`. The resize sets only the height and the peek, and does not replace the adapter or choose a new sheet state.

A configuration change can also reach the fragment before a dialog exists, or after its view has been destroyed. For that reason I keep the content view in a nullable field, set it in `initDialog`, and clear it in `onDestroyView`. With no view there is nothing to resize, and the next dialog computes its own size anyway. Clearing the field does not by itself stop the fragment from holding on to a view hierarchy that is no longer in use, because `locationRv` still refers to a view inside it.

A test should pin the three screens above at density 2.75: 2000px gives height 1200 and peek 1078, 1760px gives 1078 for both, and 1080px gives 972 for both. A second test should open the sheet at one size, deliver a configuration change with new display metrics, and check that the height and peek match those of a sheet opened fresh at the new size. It should also deliver a configuration change before the dialog is created and expect no failure. The header comment describes a plain 60% height, so it needs to state the new rule as well.

@@ -2,12 +2,14 @@
  * A fragment-based bottom sheet that shows a list through LocationListAdapter. onCreateDialog
  * inflates the layout and sets it as the dialog's content, then calls initDialog, initView and
  * initLogic in that order. Sizing needs the view's parent, and the adapter setup needs the
- * RecyclerView found by initView. The sheet is sized to 60% of screen height with a 392dp peek,
- * and it cannot be hidden or cancelled.
+ * RecyclerView found by initView. The sheet takes 60% of screen height, or more where that is less
+ * than the 392dp peek, up to 90% of screen height. The size is computed again when the
+ * configuration changes while the sheet is open. The sheet cannot be hidden or cancelled.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
     private lateinit var locationRv: RecyclerView
 
     private lateinit var adapter: LocationListAdapter
+
+    // The dialog's content view, or null while there is no dialog to resize.
+    private var sheetView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles the change itself, the dialog is not rebuilt, so the size
+        // computed for the old screen has to be replaced here.
+        sheetView?.let { applySheetSize(it) }
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
+
     private fun initLogic() {
         locationRv.layoutManager = LinearLayoutManager(context)
         adapter = LocationListAdapter()
@@ -67,14 +84,26 @@
         // The parent, not the inflated view, carries the BottomSheetBehavior.
         val parentView = (view.parent as View)
         val behavior = BottomSheetBehavior.from(parentView)
-        val params = view.layoutParams
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        // For example, a 2000px-tall screen gives a sheet height of 1200px.
-        params.height = (displayMetrics.heightPixels * 0.6).toInt()
-        view.layoutParams = params
-        behavior.peekHeight = dp2px(392f)
+        sheetView = view
+        applySheetSize(view)
         // With hiding disabled, dragging down stops at the peek height instead of dismissing.
         behavior.isHideable = false
+    }
+
+    private fun applySheetSize(view: View) {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val preferredPeek = dp2px(PEEK_HEIGHT_DP)
+        val regularHeight = (displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        val maxHeight = (displayMetrics.heightPixels * MAX_SHEET_HEIGHT_RATIO).toInt()
+        // For example, at density 2.75 the preferred peek is 1078px: a 2000px-tall screen gives a
+        // sheet height of 1200px, and a 1080px-tall screen gives 972px.
+        val sheetHeight = maxOf(regularHeight, minOf(preferredPeek, maxHeight))
+        val params = view.layoutParams
+        params.height = sheetHeight
+        view.layoutParams = params
+        // The peek never exceeds the sheet, which is shorter than 392dp on very short screens.
+        BottomSheetBehavior.from(view.parent as View).peekHeight =
+            minOf(preferredPeek, sheetHeight)
     }
 
     private fun dp2px(dp: Float): Int {
@@ -83,4 +112,13 @@
         // 1.5 gives 4.5 + 0.5 = 5 instead of 4.
         return (dp * scale + 0.5f).toInt()
     }
+
+    companion object {
+        private const val SHEET_HEIGHT_RATIO = 0.6
+
+        // Leaves a strip of the screen above the sheet even when the peek would fill it.
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.9
+
+        private const val PEEK_HEIGHT_DP = 392f
+    }
 }
